The coupon tabs do not know when the list has ended until they ask for a page past the last one. A tab whose coupons fit on one page still fires a useless request on the first load-more. Once the end has been reached, pulling to refresh never brings load-more back, even if more coupons exist now. A load-more that comes back without a 200 code still moves the page on, so that page is never shown. Each tab should show the end-of-list state as soon as the server's page count says so, reset it on every refresh, and never skip or duplicate a page.

Each coupon tab keeps a single `page` field that means "page for the next request". `onLoadMore` increments it before calling `getCoupon`. `onRefresh` and `onSupportVisible` set it back to 1. The response handler in `getCoupon` reads the captured `page` parameter. Page 1 replaces the adapter data. A later page up to `getTotalPage()` is appended and clears the no-more-data flag. Anything past the total sets the flag. The footer therefore learns about the end only from a failed attempt, and the field moves whether or not the response was ever applied.

That causes three concrete problems. The first shows with one page of coupons (total page count 1). Page 1 loads, and `setNoMoreData` is never touched on that path. The first load-more sets `page` to 2 and requests it. Only the response for 2, which is greater than 1, flips the footer to "no more". That is a wasted request. A similar thing happens on the last real page. With three pages, page 3 is appended with `setNoMoreData(false)`, so the user can pull again and trigger a request for page 4 just to learn there is nothing there.

The second problem is that the page-1 branch never clears the flag. Suppose the user reaches the end, the server gains more coupons, and the user pulls to refresh. Page 1 replaces the data, but the footer still says there is no more. Load-more stays disabled until the fragment is recreated.

The third problem is that a non-200 response to a load-more leaves the field advanced. With three pages, a load-more for page 2 that comes back with another code leaves `page` at 2. The next load-more asks for 3, and page 2 is never shown.

I want the bookkeeping to follow what was actually applied to the list, not what was asked for. So I drop the "next request" counter and keep two fields. `loadedPage` is the last page whose response made it into the adapter, 0 until page 1 arrives. `totalPage` is the server's page count from the latest successful response. Load-more then asks for `loadedPage + 1`. A request that fails or returns a different code simply leaves `loadedPage` alone, and the same page is requested again next time. Refresh and becoming visible both ask for page 1 directly.

I thought about keeping `page++` and decrementing it in a failure path. The handler only overrides `requestSuccess`, though, and a failure callback on `HttpHandler` would have to be confirmed first. Rolling back also gets confusing when two load-mores are in flight. Deriving the next page from the confirmed one avoids both issues without touching the HTTP layer.

With the page count remembered, `onLoadMore` can refuse to go past the end. If `loadedPage` is positive and already at or beyond `totalPage`, it sets the no-more-data flag, finishes the load-more animation and returns without a request. While `loadedPage` is 0, load-more asks for page 1. That response takes the replace path, which is harmless. In the handler, page 1 always replaces the data, records `loadedPage = 1` and the total, and sets the footer to `total <= 1`. That single line both resets the footer on refresh and shows the end immediately for a one-page list.

A later page is appended only when it is exactly `loadedPage + 1` and not past the total. It then advances `loadedPage`, stores the total, and sets the footer to `page >= total`, so the last page shows the end right away. A page past the total still sets the flag, as it does now, and also records the total.

The adjacency check matters in the new design. Two quick load-mores before the first returns now both request the same page, because `loadedPage` has not moved yet. The second response would otherwise be appended twice. With the check, the second one fails the `page == loadedPage + 1` test and is ignored. A late page-2 response that lands after a refresh has brought `loadedPage` back to 1 is still adjacent. It is appended, which is what the user would get by loading more anyway.

Two examples, first with a total of 1. Today page 1 loads, the first load-more requests page 2, and its response sets "no more". After the change, the page-1 response sets "no more" itself, and load-more returns without a request. Second, with a total of 3 and a non-200 response for page 2. Today the field stays at 2 and the next load-more jumps to 3. After the change, `loadedPage` stays 1 and the next load-more asks for 2 again. After a successful page 3, today's code clears the flag. The new code sets it, since 3 >= 3.

Other parts stay as they are. The empty-view check after every response is unchanged. `finishRefresh` and `finishLoadMore` are still called straight after the request is issued. The request still goes through `getCouponList(page, type, ...)`, so nothing on the server side changes. The javadoc on `getCoupon` refers to "the field" changing meanwhile. That now means `loadedPage`, so I reword it. The comment on the removed increment in `onLoadMore` is replaced with one explaining why nothing is advanced there. The fragment is still constructed with no arguments and has the same public surface, so the activity creating it and the generated view binding are unaffected.

A test should pin down four things. A page-1 response with a total of 1 sets no-more-data, and a following load-more issues no request. A refresh after the end clears the flag when the new total is greater than 1. A non-200 load-more response leaves the next request at the same page. Two identical page-2 responses append the rows only once. The existing instrumentation that looks for a resumed, visible `CouponFragment` should keep working, since visibility still triggers a page-1 load.

@@ -43,9 +43,14 @@
     private CouponAdapter couponAdapter;
     private String status;
     /**
-     * Page for the next request; reset to 1 on refresh and whenever the fragment becomes visible.
+     * Last page whose response was applied to the list; 0 until page 1 arrives. Load-more asks
+     * for the page after it, so a request that fails or is dropped is simply asked for again.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Total page count from the latest successful response; 0 until page 1 arrives.
+     */
+    private int totalPage = 0;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -57,16 +62,20 @@
         smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, and getCoupon receives the new value.
-                page++;
-                getCoupon(page, status);
+                // Once page 1 has given the page count, nothing is requested past the last page.
+                if (loadedPage > 0 && loadedPage >= totalPage) {
+                    smartLayout.setNoMoreData(true);
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Nothing is advanced here; loadedPage only moves when a response is applied.
+                getCoupon(loadedPage + 1, status);
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getCoupon(page, status);
+                getCoupon(1, status);
                 refreshLayout.finishRefresh();
             }
         });
@@ -78,8 +87,7 @@
         // Read on every visibility change and fetched again from page 1, so pages loaded before
         // are not appended twice.
         status = getArguments().getString("extras");
-        page = 1;
-        getCoupon(page, status);
+        getCoupon(1, status);
     }
 
     @Override
@@ -88,8 +96,8 @@
     }
 
     /**
-     * page here is the parameter captured by the callback, not the field, so each response is read
-     * against the page it was requested for, even if the field changes meanwhile.
+     * page here is the parameter captured by the callback, so each response is read against the
+     * page it was requested for, even if loadedPage changes meanwhile.
      */
     private void getCoupon(int page, String type) {
         ApiMethodFactory.getInstance().getCouponList(page, type, new HttpHandler() {
@@ -97,14 +105,24 @@
             public void requestSuccess(String json) {
                 BaseEntity<BaseTotalEntity<CouponEntity>> baseEntity = JSONObject.parseObject(json, new TypeReference<BaseEntity<BaseTotalEntity<CouponEntity>>>(){});
                 if (baseEntity.getCode() == 200) {
+                    int total = baseEntity.getData().getTotalPage();
                     // Page 1 replaces the list rather than adding to it, which keeps refreshes and
                     // revisits from duplicating rows.
                     if (page == 1) {
                         couponAdapter.setNewData(baseEntity.getData().getOrderList());
-                    } else if (page <= baseEntity.getData().getTotalPage()) {
-                        smartLayout.setNoMoreData(false);
+                        loadedPage = 1;
+                        totalPage = total;
+                        // Reset on every page 1, and shows the end at once for a single page.
+                        smartLayout.setNoMoreData(total <= 1);
+                    } else if (page == loadedPage + 1 && page <= total) {
+                        // Only the page right after the last applied one is appended, so a
+                        // repeated or stale response adds no rows twice.
                         couponAdapter.addData(baseEntity.getData().getOrderList());
-                    } else {
+                        loadedPage = page;
+                        totalPage = total;
+                        smartLayout.setNoMoreData(page >= total);
+                    } else if (page > total) {
+                        totalPage = total;
                         smartLayout.setNoMoreData(true);
                     }
                 }
